A DAO method that needs one watch_progress entry, such as the latest position for a title, has no suitable mode here. It must take a full list and pick the first item. Add a mode that maps just the first row and returns it, or null when nothing matches.

Today `call()` has two outcomes. Kinds 0 and 1 build an `ArrayList` of `SeasonInfo` from every row. Every other kind falls into the `this.kind != 0 && this.kind != 1` branch and collects `cursor.getString(0)`. A query meant to return a single progress entry, for example one ordered by `updated_at` and limited to one row, therefore comes back as a list. Each caller then has to unwrap it and deal with the empty case itself. The mapping of a progress row already lives in this class, so the single-row case belongs here too.

I will reserve kind 3 for this. I need to exclude it from the string branch, so the condition becomes `this.kind != 0 && this.kind != 1 && this.kind != 3`. Then, after the column indices are resolved, kind 3 calls `cursor.moveToFirst()`. It returns null if there is no row, and otherwise it builds one `SeasonInfo` with the same column reads the loop uses. I prefer returning directly from inside the try over letting the loop fill `rows` and slicing afterwards. That way only one row is read, and the result type is a clear object-or-null instead of a list of length zero or one. The existing `finally` still closes the cursor. Because 3 is not 0, it also releases the statement, so `finalize` needs no change. Kinds 1 and 2, which `WatchProgressDao` passes today, keep taking exactly the same paths. Kind 0 from `WatchViewModel` does too.

Take a query for uid "abc" that yields two rows. Today kind 3 would land in the string branch and return two strings read from column 0, probably ["abc", "abc"]. With the new code it returns a single `SeasonInfo` built from the first row. If the query matches nothing, today's result is an empty list and the new result is null. The query itself is still responsible for ordering and limiting; this mode only maps whatever row comes first.

The file-level comment and the class Javadoc both describe "any other kind" as the string path. I will reword them to cover kind 3. A test should check three things for kind 3: the first row maps to the expected `SeasonInfo`, an empty cursor gives null, and the statement is released in both cases.

@@ -1,8 +1,9 @@
 /*
  * Maps watch_progress query results for WatchProgressDao, which builds one instance per query and
  * runs it through DaosKt.runQuery. After opening the cursor, call() takes one of two paths. Kinds
- * 0 and 1 read full rows into SeasonInfo objects, and any other kind collects the first column as
- * strings, as distinctUids needs. The cursor is closed on every path. The statement is released
+ * 0 and 1 read full rows into a list of SeasonInfo objects, kind 3 maps only the first row to a
+ * single SeasonInfo or null, and any other kind collects the first column as strings, as
+ * distinctUids needs. The cursor is closed on every path. The statement is released
  * there for every kind except 0, whose instance frees it in finalize.
  */
 package app.data.db.dao;
@@ -19,8 +20,9 @@
 
 /**
  * Reads watch_progress for WatchProgressDao. Kind 0 is the observed "SELECT * ... WHERE uid = ?"
- * (WatchViewModel; the pooled query is released in finalize), kind 1 the same rows read once, and
- * any other kind a single uid column read once; those two release the query themselves.
+ * (WatchViewModel; the pooled query is released in finalize), kind 1 the same rows read once,
+ * kind 3 only the first such row read once (null when nothing matches), and any other kind a
+ * single uid column read once; those three release the query themselves.
  */
 public final class WatchProgressCallable implements Callable {
     public final int kind;
@@ -43,7 +45,7 @@
             rows = new ArrayList(cursor.getCount());
             // In the DISTINCT uid query, column 0 is uid, so no name lookup is needed. Returning
             // from inside try still runs the finally block, which closes the cursor.
-            if (this.kind != 0 && this.kind != 1) {
+            if (this.kind != 0 && this.kind != 1 && this.kind != 3) {
                 while (cursor.moveToNext()) {
                     rows.add(cursor.getString(0));
                 }
@@ -57,6 +59,14 @@
             // position and duration are read as int seconds and updated_at as a long, matching the
             // SeasonInfo fields.
             int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+            if (this.kind == 3) {
+                // Only the first row is mapped; the query itself orders and limits the result.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return new SeasonInfo(cursor.getString(uidIndex), cursor.getInt(seasonIndex), cursor.getInt(episodeIndex),
+                        cursor.getInt(positionIndex), cursor.getInt(durationIndex), cursor.getLong(updatedAtIndex));
+            }
             while (cursor.moveToNext()) {
                 rows.add(new SeasonInfo(cursor.getString(uidIndex), cursor.getInt(seasonIndex), cursor.getInt(episodeIndex),
                         cursor.getInt(positionIndex), cursor.getInt(durationIndex), cursor.getLong(updatedAtIndex)));
